The order tests check buying again only for an order with a single goods, and look only at the first cart line. If the order screen put just one goods of a larger order back into the cart, or added something extra along with the right line, these tests would still pass. We want buying again covered for a paid order with several goods, with each goods checked in its ordered quantity and no extra lines accepted. The existing single-goods case should be held to the same standard, so that incomplete repeats are caught.

The buy-again part of the list test taps the button, waits until the cart is no longer empty, and then reads line 0, expecting goods 103 in number 40. That fits the order it has just settled, which holds only goods 103. What it says nothing about is an order with more than one goods, and nothing in the check itself would notice if the cart came back with more or fewer lines than the order had.

The weak point is the wait condition. `!alice().cart().isEmpty()` turns true at the first line that arrives, and the comment beside it says the cart is filled asynchronously. For an order of 101 in number 4 and 201 in number 2, a screen that only ever sends the first goods leaves a cart of one line: the wait ends, line 0 is 101 with 4, and checks of the present shape are satisfied although 201 never came back. Adding a larger order while keeping that wait would therefore prove little, or would read the second line before it had arrived.

The same condition is also loose in the case it does cover. With an empty cart and the 103 order, a screen that adds the 40 pieces of 103 plus a stray second line still passes today, because only position 0 is read. And if the cart held anything before the tap, the wait would be over at once and the checks would look at an old line. I would rather measure what the tap changes than assume the starting state.

So I put the tap and its expectations into one helper, `buyAgain`, which takes goods and numbers in pairs, the same shape `placeOrder` already takes. It notes how many lines the cart has and how many pieces of each expected goods it holds, taps the button, waits until the line count has grown by exactly the number of pairs, and then compares each goods against its earlier number plus the ordered one. A small `cartNumber` method adds up the pieces of one goods over all lines, so the check does not depend on the order in which the lines land.

For the existing case with an empty cart the values are simple: zero lines and zero pieces of 103 before the tap, then a wait for one line, then 40 expected against the cart's sum. One line in total whose goods 103 add up to 40 means that line 0 is goods 103 with number 40, so nothing the old assertions demanded is given up. The stray-line case now differs: when both lines arrive together the cart goes from zero to two, never equals one, and the wait fails instead of passing.

For the order of 101 and 201 the helper waits for two new lines and then wants 4 more of 101 and 2 more of 201. If only 101 arrives, the count stays at one and the wait does not succeed. If two lines arrive but one of them is some other goods, the count is right and the comparison for the missing goods fails, with its id in the message. If both lines are there but the screen sends 1 instead of 2 for 201, the number comparison catches it.

The alternative the present code suggests is to copy the waits and read positions 0 and 1. I decide against it because that pins an ordering of cart lines that buying again has no need to promise, and it would repeat the list opening as well. The launch and its two waits, first for `group_re` to show and then for its adapter to match the stored orders, are needed by both list scenarios, so I move them unchanged into `openOrders` and let both tests call it. The extras and the conditions stay as they are.

The new case also places an unpaid order of one piece of 103 before the paid one. That gives the list something it must not repeat: were goods 103 to come back, either the line count would overshoot or 101 or 201 would be missing. I keep the paid order as the later of the two, as the existing test does, because which row `tapRow` picks probably depends on the order of the rows, and that is not what I want to vary here. The unpaid order's payment flag is checked to be 0, so the comment that only the paid order offers the button still rests on something.

There are limits I accept. The line count assumes that the repeated goods are not already in the cart, since the app would probably merge them into an existing line and the count would then not grow; each scenario repeats different goods, so they do not get in each other's way. An extra line that arrives only after the expected count has been reached also goes unseen, because the wait has ended by then. Catching that would take a fixed delay, which I do not want in these tests.

The file comment and the class comment describe what the tests cover, so both have to mention orders with several goods. The comment at the tap moves with the behaviour: it no longer talks about waiting for a first cart line, and the explanation of the asynchronous filling belongs with the helper that does the waiting. All of this stays inside the test class, with private helpers only, and the paying steps in the detail test are not part of it.

@@ -1,8 +1,10 @@
 /*
  * Runs the order screens against the stub server's store as a logged-in test user. Placed orders
  * are read back from the store to get the expected row count and total, and one order is settled
- * through the balance API so that the list offers buying it again. The detail test follows the pay
- * flow until the store marks the order paid and the pay result screen is started.
+ * through the balance API so that the list offers buying it again. Buying again is checked for an
+ * order with one goods and for one with several, each of which has to come back to the cart. The
+ * detail test follows the pay flow until the store marks the order paid and the pay result screen
+ * is started.
  */
 package com.rendador.yjc.cart;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order list with the server's orders and totals, buying a paid order again; one order's details
- *  and paying it from there. */
+/** The order list with the server's orders and totals, buying a paid order again with all its goods;
+ *  one order's details and paying it from there. */
 public class OrdersTest extends CartBase {
     /**
      * Re-reads the current store on each call, so checks inside a wait see orders and totals as
@@ -29,6 +31,36 @@
      */
     private static java.util.List<stubserver.Store.Order> mine() {
         return server.current().store().orders(alice());
+    }
+
+    /** How many pieces of the given goods the test user's cart holds, over all its lines. */
+    private static long cartNumber(int goodsId) {
+        return alice().cart().stream().filter(line -> line.goodsId() == goodsId).mapToLong(line -> line.number()).sum();
+    }
+
+    /** Opens the order list and waits until it holds one row per stored order. */
+    private void openOrders() {
+        launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", 0));
+        // Waits first for the list view to appear, then in the next wait for its adapter to hold
+        // one row per stored order.
+        waitFor("orders", () -> { pass(20); return shown(R.id.group_re); });
+        waitFor("orders", () -> shown(R.id.group_re) && ((RecyclerView) find(R.id.group_re)).getAdapter().getItemCount() == mine().size());
+    }
+
+    /**
+     * Buys the paid order in the open list again and checks that the cart gains exactly its goods,
+     * given as pairs of goods id and number. The goods must not be in the cart beforehand.
+     */
+    private void buyAgain(int... goods) {
+        int lines = alice().cart().size();
+        long[] before = new long[goods.length];
+        for (int i = 0; i < goods.length; i += 2) before[i] = cartNumber(goods[i]);
+        tapRow(R.id.tv_btn_0); // only the paid order offers buying again
+        // The cart is filled asynchronously, so this waits for one new line per goods.
+        waitFor("bought again", () -> alice().cart().size() == lines + goods.length / 2);
+        for (int i = 0; i < goods.length; i += 2) {
+            assertEquals("number of " + goods[i], before[i] + goods[i + 1], cartNumber(goods[i]));
+        }
     }
 
     @Test
@@ -41,11 +73,7 @@
         // Settles this order from the account balance; the payment flags checked below are 1 for
         // this order and 0 for the unpaid one.
         assertEquals(true, call(CommonApi.buildAutoAccountApi(paid)).getContent());
-        launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", 0));
-        // Waits first for the list view to appear, then in the next wait for its adapter to hold
-        // one row per stored order.
-        waitFor("orders", () -> { pass(20); return shown(R.id.group_re); });
-        waitFor("orders", () -> shown(R.id.group_re) && ((RecyclerView) find(R.id.group_re)).getAdapter().getItemCount() == mine().size());
+        openOrders();
         java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
         // Summing the stored totals keeps the expected figure right however many orders the store
         // holds.
@@ -56,12 +84,8 @@
         assertEquals(1, order(paid).payment());
         assertEquals(0, order(unpaid).payment());
 
-        tapRow(R.id.tv_btn_0); // only the paid order offers buying again
-        // Buying again fills the cart asynchronously, so this waits for a first cart line before
-        // checking that it repeats goods 103 in the paid order's quantity of 40.
-        waitFor("bought again", () -> !alice().cart().isEmpty());
-        assertEquals(103, alice().cart().get(0).goodsId());
-        assertEquals(40, alice().cart().get(0).number());
+        // The cart has to repeat goods 103 in the paid order's quantity of 40, and nothing else.
+        buyAgain(103, 40);
     }
 
     @Test
@@ -91,4 +115,16 @@
             return i != null && PayFinishActivity.class.getName().equals(i.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void buysEveryGoodsOfAnOrderAgain() {
+        logIn("13800000001", "abc12345");
+        String unpaid = placeOrder(103, 1); // must not come back to the cart
+        String paid = placeOrder(101, 4, 201, 2);
+        assertEquals(true, call(CommonApi.buildAutoAccountApi(paid)).getContent());
+        openOrders();
+        assertEquals(0, order(unpaid).payment());
+
+        buyAgain(101, 4, 201, 2);
+    }
 }
